The school home screen asks the presenter for "college_home" data on every resume, even when the screen is not actually showing. It may be an off-screen pager page or hidden by a show/hide transaction. This wastes a network call and can pop an error toast for a screen the user cannot see. It also means that when the user finally switches to the screen, nothing refreshes it. The home data should be fetched only while the screen is visible. If a resume happens while it is off screen, the fetch should happen as soon as the screen is shown.

Today `onResume` does two things. It sets the transparent status bar only when `getUserVisibleHint() && !isHidden()`, and then it calls `presenter.requestHomeData("college_home")` unconditionally. The comment above that call says so outright: data is requested on every resume, whether or not the fragment is visible. The status bar logic already knows the two ways this fragment can be off screen, a pager-style user-visible hint and a hidden transaction. The data request ignores both.

Two things follow from that. When the host activity resumes with this fragment hidden, or as a neighbouring pager page with the hint false, the request goes out anyway. Its reply reaches `onSchoolHomeDataUpdate`, which toasts any meta error for a screen the user is not looking at. The opposite case also goes wrong. When the user later shows the fragment through `onHiddenChanged(false)` or `setUserVisibleHint(true)`, no resume happens, so nothing requests fresh data at the moment it would actually be seen.

I want the request tied to the same visibility test the status bar uses. I'll keep a boolean field that records a request skipped because the fragment was not visible. A helper makes the request when `getUserVisibleHint() && !isHidden()` holds and clears the flag; otherwise it sets the flag. `onResume` calls that helper instead of the presenter directly. A second helper flushes a pending request, but only when the flag is set and `isResumed()` is true. It is called from `setUserVisibleHint` when the hint becomes true and from `onHiddenChanged` when `hidden` is false.

The `isResumed()` guard matters. `setUserVisibleHint` can arrive before the fragment is attached, which the existing comment there already warns about. The presenter is probably not ready that early. Before resume there is also no need to flush, because the coming `onResume` will run the visibility check itself. After a pause the flag may still be set, and the next resume handles it the same way. When the fragment becomes visible through one channel while still blocked by the other, for example the hint turns true while it is hidden, the helper simply leaves the flag set. The request waits for the second condition.

Another option is to move the request wholesale into the visibility callbacks and drop it from `onResume`. That would stop the refresh-on-return behaviour when the user comes back to a visible screen from another activity, which the current code deliberately keeps. Firing on every show, pending or not, would add requests that happen today on no path. The flag limits extra requests to exactly the ones that were skipped. In particular, a fragment that resumed while visible and is then hidden and shown again makes no new request, which is what happens now.

Order matters in the callbacks. In both callbacks the new state is already recorded when the helper checks it, since super stores the hint and the hidden flag is set before `onHiddenChanged` runs, so `getUserVisibleHint()` and `isHidden()` already report the new state when the helper checks them. The status bar calls stay where they are and still run first. The only behaviour callers notice is the timing of `requestHomeData`. Because `onSchoolHomeDataUpdate` is reached only through replies, its error toasts now appear only for a screen that is visible when the request goes out.

Two examples make the difference concrete. Suppose the activity resumes with this fragment as an off-screen pager page, hint false. Under the present lines `requestHomeData("college_home")` runs at once. Under the new lines nothing is sent and the flag becomes true. When the user swipes to it, `setUserVisibleHint(true)` runs while resumed and sends exactly one request. Now suppose the fragment is hidden when the activity resumes. Today the request goes out hidden and the later `onHiddenChanged(false)` sends nothing. With the new lines the resume sends nothing, and the show sends one request.

A test should check several cases. No request is made on resume while hidden or while the hint is false. Exactly one request follows the first show while resumed. Showing again without an intervening resume makes no second request. A show that arrives before resume makes no request, and the following resume makes exactly one. The onResume comment also has to be rewritten, because it would otherwise describe the unconditional request.

@@ -46,6 +46,11 @@
      * filtered one.
      */
     SchoolHomeResponse schoolHomeResponse;
+    /**
+     * Set when the "college_home" request is skipped because the fragment is not visible; the
+     * request is then made as soon as the fragment becomes visible while resumed.
+     */
+    boolean homeDataPending;
 
     public static SchoolFragment newInstance() {
         SchoolFragment fragment = new SchoolFragment();
@@ -67,6 +72,10 @@
         if (getActivity() != null) {
             compactLowSdkStatusBar(isVisibleToUser);
         }
+        // A request skipped while this page was off screen is made once it is shown.
+        if (isVisibleToUser) {
+            requestPendingHomeData();
+        }
     }
 
     @Override
@@ -77,14 +86,35 @@
         if (getUserVisibleHint() && !isHidden()) {
             compactLowSdkStatusBar(true);
         }
-        // Data is requested again on every resume, whether or not the fragment is visible.
-        presenter.requestHomeData("college_home");
+        // Data is requested again on every resume while the fragment is visible; otherwise the
+        // request waits until the fragment is shown.
+        requestHomeDataIfVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         compactLowSdkStatusBar(!hidden);
+        if (!hidden) {
+            requestPendingHomeData();
+        }
+    }
+
+    private void requestHomeDataIfVisible() {
+        if (getUserVisibleHint() && !isHidden()) {
+            homeDataPending = false;
+            presenter.requestHomeData("college_home");
+        } else {
+            homeDataPending = true;
+        }
+    }
+
+    private void requestPendingHomeData() {
+        // Before onResume the next resume makes the request anyway, and the presenter may not
+        // be ready yet.
+        if (homeDataPending && isResumed()) {
+            requestHomeDataIfVisible();
+        }
     }
 
     private void compactLowSdkStatusBar(boolean visible) {
